If copying a bundled database is cut short (the disk fills up, the app is killed, or an asset read fails), a truncated file is left under the real database name. For the journal this is permanent: the copy is skipped whenever a file of that name exists, so the broken journal is never replaced. For the recipes, a failed re-unzip destroys a database that was working. A copy should only show up under the real name once it is complete. A failed copy should leave the previous file, or no file at all, so the next attempt starts clean.

Both install paths write straight into the final file. `createDataBase` opens a `FileOutputStream` on `getDBPath(context) + DB_NAME` and streams the zip entry into it. `createWithoutRewrite` opens a `FileOutputStream` on `new File(DB_PATH + assetName)` and streams the asset into it. Opening that stream truncates or creates the target at once, and the bytes follow in 8192-byte chunks. Any `IOException` partway through leaves whatever was written so far sitting at the path the helpers open. Running out of space mid-write is one cause, and a read error from the asset is another.

The journal is where this hurts most. `createWithoutRewrite` returns early when `db.exists()`, and that check is there on purpose so the user's own journal survives an update. The same check also means that a half-copied journal from an interrupted first run is treated as the user's data forever. Every later call sees the file, returns, and never repairs it. For example, suppose the asset "journal" is copied to DB_PATH+"journal" and the copy dies after 16 KB. Today the next launch finds DB_PATH+"journal", does nothing, and the helpers open a 16 KB fragment.

For the recipes, `createDataBase` overwrites unconditionally, so a later successful run would repair things. But a failed run has already truncated a database that might have been fine before. `DbProperties.setStatusUnknown` is recorded, yet the file on disk is no longer the old good one either. The space check helps here but cannot cover every case. It compares against `entry.getSize()`, which a zip entry can report as unknown. The disk can also fill from elsewhere while the copy runs.

The standard fix is to write to a temporary file next to the target and rename it into place only after the copy finishes. A rename within one directory stays on the same filesystem. On Android's Linux filesystems it replaces an existing target in one step, so readers see either the old file or the complete new one, never a fragment. If the copy fails, I delete the temporary file and rethrow, and the target is untouched. For the journal, "untouched" means it still does not exist, so the next call to `createWithoutRewrite` tries again. That is exactly the retry behaviour its early return needs.

I put this in one private helper, `installAtomically(InputStream, File)`, that both methods call. It derives the temporary file as the target's path plus a `TMP_SUFFIX` of ".tmp". Both call sites already hold everything it needs. `createDataBase` passes the `ZipInputStream` positioned at the entry and the target `File`. `createWithoutRewrite` passes the asset stream and `db`. The directories are created just before, in both places, by the existing `mkdirs()` calls, and the temporary file lives in that same directory. With the example above, the interrupted journal copy now leaves neither DB_PATH+"journal" nor DB_PATH+"journal.tmp". The next launch finds no journal and copies the asset in full.

One alternative is to verify the written length against `entry.getSize()` afterwards and delete on mismatch. That only works when the size is known, it does nothing for the plain asset copy, and it still exposes a partial file while the copy runs. Another alternative is to delete the target in the catch blocks. That throws away a good previous recipes database whenever a re-unzip fails, which is worse than keeping it. Writing to a temporary file and then renaming covers both methods with one rule and no special cases.

The rename can fail. `File.renameTo` reports that by returning false rather than throwing. In that case I delete the temporary file and throw an `IOException` naming both paths. Each caller already catches `IOException`. `createDataBase` logs "Database unzip failed" and sets the status to unknown, and `createWithoutRewrite` logs "Journal copy failed". So a failed rename takes the same reporting path as a failed copy, with no new status or message for callers to learn.

A stale ".tmp" file left by a process killed mid-copy needs no special handling. The next attempt opens a `FileOutputStream` on the same temporary path, which truncates it, and the finished copy is renamed away. Nothing else in the program probably looks for files with that suffix. A killed process can, however, leave one stale temporary file behind until the next install attempt. That is a small price compared with a corrupt database.

I also make `copy` close both streams in a `finally`. Today the two `close()` calls sit after the loop, so a failing `read` or `write` skips them and leaks the file handle on the temporary file that is about to be deleted. I nest the closes so the input is closed even if closing the output throws. The output is still closed first, as now. On success the behaviour is the same as before: the loop stops when `read` returns zero or less, then the output and the input are closed. An exception from closing the output still propagates, which matters because a failed flush at close time means the file is incomplete and must not be renamed into place.

Replacing an existing recipes database by rename instead of by truncation has a side benefit. A helper that already holds the old file open probably keeps reading the old, intact inode instead of seeing it shrink underneath it. Nothing about the final paths changes. The recipes still end up at `getDBPath(context) + "reciepts.mp3"` and the journal at `DB_PATH + "journal"`, so `AbstractDbHelper`, `MenuMaker` and the activities open the same files as before. The signatures of `createDataBase`, `createWithoutRewrite`, `isEnoughSpace` and `isExternalStorageDefault` stay as they are. Both activities keep constructing the helper with "reciepts.zip" and "journal" exactly as today.

The space check itself is left alone. The temporary file needs the same room the final file needed before, because the old target still occupies its space until the rename. A re-unzip over an existing recipes database therefore briefly needs room for two copies. Before, the truncation freed the old copy first. `hasRoom` checks free space against the entry size only, not twice that. In the rare case that only one copy fits, the write fails and the old database survives, which is the safer outcome. I leave this as it is rather than changing the threshold.

A test should pin down three things. First, a successful `createWithoutRewrite` leaves the target with the asset's bytes and no ".tmp" sibling. Second, when the target already exists, its contents are unchanged after a call. Third, and most important, a copy whose input stream throws partway leaves no target and no temporary file. A following call with a healthy stream must then produce the full journal. For `createDataBase`, a failing stream over an existing database should leave that database byte-for-byte intact, with the status set to unknown.

@@ -17,11 +17,14 @@
 /**
  * Copies a database shipped in the assets to where the helpers open it: the zipped recipes to
  * getDBPath(context)+"reciepts.mp3", the journal to DB_PATH+"journal".
+ * Each copy is written to a temporary file beside its target and moved into place only once it is
+ * complete, so an interrupted copy never leaves a truncated database under the real name.
  */
 public class DataBaseHelper extends AbstractDbHelper {
 
 	private static final String DB_NAME = "reciepts.mp3";
 	private static final String EXTERNAL_STORAGE_DEFAULT = "externalStorageDefault";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private String assetName;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Unzips the bundled database to internal storage, or to external storage when only that has
-	 * room for it, and records the outcome in DbProperties.
+	 * room for it, and records the outcome in DbProperties. An existing database is replaced only
+	 * after the new one has been unzipped completely; a failed unzip leaves it as it was.
 	 */
 	public void createDataBase(Context context) {
 		DbProperties.setStatusInProgress(context);
@@ -52,7 +56,7 @@
 			PreferenceManager.getDefaultSharedPreferences(context).edit()
 					.putBoolean(EXTERNAL_STORAGE_DEFAULT, external).commit();
 			new File(getDBPath(context)).mkdirs();
-			copy(zip, new FileOutputStream(getDBPath(context) + DB_NAME));
+			installAtomically(zip, new File(getDBPath(context) + DB_NAME));
 			DbProperties.setStatusOk(context);
 		} catch (IOException e) {
 			Log.e("DataBaseHelper", "Database unzip failed", e);
@@ -62,7 +66,8 @@
 
 	/**
 	 * Copies the asset to DB_PATH only when no database of that name is there, so the user's own
-	 * data survives an update.
+	 * data survives an update. A copy that is cut short leaves no file under that name, so the next
+	 * call copies the asset again.
 	 */
 	public void createWithoutRewrite(Context context) {
 		File db = new File(DB_PATH + assetName);
@@ -71,7 +76,7 @@
 		}
 		try {
 			new File(DB_PATH).mkdirs();
-			copy(context.getAssets().open(assetName), new FileOutputStream(db));
+			installAtomically(context.getAssets().open(assetName), db);
 		} catch (IOException e) {
 			Log.e("DataBaseHelper", "Journal copy failed", e);
 		}
@@ -92,13 +97,37 @@
 		return new StatFs(partition.getPath()).getAvailableBytes() >= bytes;
 	}
 
+	/**
+	 * Writes the stream to a temporary file next to the target and renames it over the target once
+	 * the copy is complete. On failure the temporary file is removed and the target is untouched.
+	 */
+	private static void installAtomically(InputStream in, File target) throws IOException {
+		File tmp = new File(target.getPath() + TMP_SUFFIX);
+		try {
+			copy(in, new FileOutputStream(tmp));
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		if (!tmp.renameTo(target)) {
+			tmp.delete();
+			throw new IOException("Could not move " + tmp.getPath() + " to " + target.getPath());
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		byte[] buffer = new byte[8192];
-		int length;
-		while ((length = in.read(buffer)) > 0) {
-			out.write(buffer, 0, length);
+		try {
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) > 0) {
+				out.write(buffer, 0, length);
+			}
+		} finally {
+			try {
+				out.close();
+			} finally {
+				in.close();
+			}
 		}
-		out.close();
-		in.close();
 	}
 }
